When several files are selected in the recycle bin, the header only says how many there are. The action sheet for a single file already shows that file's size, but nothing tells the user how much space a whole selection takes up, which matters when deciding what to delete for good or restore. Show the combined size of the selected files after the count in the selection header, written in the same units and with the same rounding as in the action sheet. With nothing selected, the header should keep showing only the count. The action sheet text must not change.

The selection branch, case 3, casts its argument to List<*>, takes the list's size as selectedCount and sets the header title from the selected_count string. The list itself holds more than its length, but nothing else from it reaches the title. A user who has picked three files sees only the count, whether those files take a few kilobytes or several hundred megabytes.

The action sheet branch already has what is missing, but only for one file. It reads file.fileSize, derives a power-of-1024 index from the base-2 logarithm, picks a prefix from an array, divides, rounds to a whole number and formats the result as detailStr. That calculation sits inline in case 2, so case 3 has no way to use it. The need is therefore a sum over the selection plus a way to write that sum as the sheet would.

I want the calculation to exist once. Copying it into case 3 would be quicker, but the header and the sheet could then drift apart in units or rounding, and the user sees both on the same screen. So I move it unchanged into a private member, formatFileSize, which takes a Long. That type fits, because the present code compares fileSize with 0L. In case 2, detailStr becomes a call with file.fileSize. The expression that builds s stays as it is, so the sheet's subtitle reads exactly as before.

The header text gets its own private member, selectionTitle, because it now involves a decision as well as a string lookup. It builds the count text with the same selected_count resource and the full list size, so the count cannot differ from today's. It then keeps the PdfFile elements, adds up their fileSize values and puts the formatted total after the count. The separator is " - ", which the sheet already places between the recycle date and the size. A dedicated string resource would let translators choose the wording, but it would need a change in the resources too, and the separator already has a precedent here.

The argument's element type is unknown at this point, since the cast only establishes List<*>. An unchecked cast to List<PdfFile> would compile, but an element of another type would then throw as soon as its size was read, in a branch that today accepts any list. I use filterIsInstance instead. Such an element still counts towards the number and adds nothing to the size. The selection probably contains only PdfFile objects, but this choice means the header does not depend on that. I note the rule in the class comment, next to the statement about casts.

An empty selection needs explicit handling. Without it, the sum would be 0 and the title would end in "0 B", which is noise when nothing is selected. When no PdfFile is found, selectionTitle returns the count text alone, so the header in that state is the same as now. A selection whose files really are all zero bytes long does show "0 B", because that is a true statement about those files. The calculation already substitutes 1.0 for zero before taking the logarithm, so this case is safe.

Rounding matters more for a sum than for one file. Take three selected files of 1400 bytes each. Today the title gives only the count 3, while the sheet shows each of them as "1 KB", since 1400 / 1024 is about 1.37. With the new code the bytes are added first, giving 4200, and 4200 / 1024 is about 4.10, so the title ends in " - 4 KB". Adding the rounded values would have given 3 KB, which is why only the total is rounded.

Selecting just one of those files gives the count 1 followed by " - 1 KB", the same size text its action sheet shows. Whole units are coarse: a 1,500,000-byte file reads "1 MB" in both places. I leave that alone, because a decimal in the header only would break the match, and a decimal in both would alter the sheet's text.

For callers, the constructor and invoke keep their signatures. RecycleBinFragment creates the callback with case 3 in onSelectionChanged, so the total is recomputed each time the selection changes, in one pass over the selected list. That is cheap for any selection a person makes by hand. What still has to be checked is the layout: the title is now longer, and a narrow screen in a language with a long count phrase may cut it off.

A test should pin down the title for an empty list, for one file, and for the three 1400-byte files, where the expected ending is "4 KB". A list that mixes a PdfFile with some other object should count both and report only the file's size. For the sheet, checks at 0, 1023 and 1400 bytes should still give "0 B", "1023 B" and "1 KB", which confirms that moving the calculation has not altered it.

@@ -6,6 +6,9 @@
  * for the open loading dialog, and each later state dismisses it before going on. The fallback
  * branch creates a case-1 instance for its back action, so the branches depend on one another by
  * number.
+ *
+ * The action sheet and the selection header write sizes through the same function, so a file reads
+ * the same in both places.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
 
 /**
  * invoke casts p1 to the type its branch expects, so an argument of another type throws
- * ClassCastException.
+ * ClassCastException. The elements of a list argument are not covered by that cast: case 3 counts
+ * every element, but only the PdfFile elements add to the size it shows.
  */
 class RecyclerBinCallback(val fragment: RecycleBinFragment, val caseId: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
@@ -72,12 +76,7 @@
                     val diffInDays = (diffInMillis / (1000.0 * 60 * 60 * 24)).roundToInt()
                     fragment.requireContext().getString(StringResourceIds2.recycler_bin_time_format, diffInDays)
                 }
-                val bytes = file.fileSize
-                // binary units: every step is 1024 times the previous one
-                val idx = log2(if (bytes != 0L) bytes.toDouble() else 1.0).toInt() / 10
-                val pre = arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")[idx] + "B"
-                val size = (bytes / 2.0.pow(idx * 10.0)).roundToInt()
-                val detailStr = "%d $pre".format(size)
+                val detailStr = formatFileSize(file.fileSize)
                 val s = "$recycleDateStr - $detailStr"
                 ActionBottomSheet.create(
                     title = file.fileName,
@@ -100,7 +99,8 @@
                 val selectedFiles = p1 as List<*>
                 val selectedCount = selectedFiles.size
                 fragment.binding.run {
-                    title.text = fragment.getString(StringResourceIds2.selected_count, selectedCount)
+                    // The count is followed by the combined size of the selected files.
+                    title.text = selectionTitle(selectedFiles)
                     // The header is marked selected when the adapter reports that all items are
                     // selected; the bottom actions show from one selected file upward.
                     layoutHeaderActionSelection.isSelected = fragment.fileAdapter.isAllSelected
@@ -231,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Builds the selection header text: the number of selected items and, when at least one of
+     * them is a PdfFile, the combined size of those files.
+     */
+    private fun selectionTitle(selectedItems: List<*>): String {
+        val countText = fragment.getString(StringResourceIds2.selected_count, selectedItems.size)
+        val files = selectedItems.filterIsInstance<PdfFile>()
+        // With no file selected there is no size to report, so the count stands alone.
+        if (files.isEmpty()) {
+            return countText
+        }
+        // The sizes are added up in bytes and only the total is rounded, so the rounding errors
+        // of many small files do not pile up.
+        val totalBytes = files.sumOf { it.fileSize }
+        return "$countText - ${formatFileSize(totalBytes)}"
+    }
+
+    /**
+     * Writes a size in bytes as a whole number with its unit, for example 1400 as "1 KB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        // binary units: every step is 1024 times the previous one
+        val idx = log2(if (bytes != 0L) bytes.toDouble() else 1.0).toInt() / 10
+        val pre = arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")[idx] + "B"
+        val size = (bytes / 2.0.pow(idx * 10.0)).roundToInt()
+        return "%d $pre".format(size)
+    }
 }
